A bookmark can hold a position that lies before the start of its asset, because playback code subtracts an offset from the player position before saving. Such a bookmark counts as partly watched today, so "continue watching" is offered for something the viewer has not started. When the list holds several entries for one asset, such an entry can also hide a later one with real progress. A negative position should never count as partly watched, and a lookup should prefer an entry without one. If every match is negative, the lookup should still return the first match.

`isPartial` checks two things: `size` must be positive, and `position` must be below `size` times `GlobalSettingsManager.bookmarksMaximumPercent`. Nothing bounds `position` from below. Any negative number is smaller than a positive threshold, so every negative position passes as long as the size is positive and the setting is too. The size has a validity check and the position has none, and that is the gap.

Negative positions are a realistic input. `PlaybackHelper` builds one of its bookmarks from `position - mBookmarkOffset`, and I see no clamping in that expression. Whenever the offset is larger than the player position, the result is below zero. My reading is that the viewer is then still in material before the programme proper, so the asset itself has probably not been started. `showContinueWatching` only adds a null check to `isPartial`, and `PlaybackInfo` returns its result directly, so the wrong answer probably reaches the UI.

Take a size of 1000 and a setting of 0.9, the same numbers the KDoc uses. The threshold is 900. With position -200 the present condition evaluates -200 < 900 and reports a partly watched asset. With the lower bound in place the same bookmark reports false. Position 400 gives true under both versions, and position 900 gives false under both, because the upper comparison stays strict. Position 0 is the boundary I have to be careful with: it counts as partial today, and I keep it that way, since zero is a legitimate point on the asset and changing its meaning is a separate decision.

Fixing `isPartial` alone would leave a second problem, and in one case make it more visible. `findBookmark` returns the first entry for which `forAsset` is true, whatever its position. Suppose the list holds two VOD entries with the same id and size 1000, the first at -200 and the second at 400. Today the lookup returns the entry at -200, and `showContinueWatching` says true for the wrong reason. With only the stricter `isPartial`, the lookup would still return -200 and the answer would become false, although the entry at 400 holds real progress. So the lookup has to pass over the negative entry when a better match follows. It then returns the entry at 400, and the answer is true for the right reason.

I do not want the lookup to drop negative entries altogether. `BookmarkManager` passes the result of `findBookmark` on to its own callers, and some of them probably only need to know that an entry exists. The loop therefore remembers the first match and returns it if no match has a valid position. A list with a single entry at -200 still yields that entry, and only `isPartial` answers differently for it. When the first match has a position of zero or more, the loop returns it immediately, so the usual case gives the same object as before. The null and asset type checks still lead to null, and so does a null list.

Clamping the position to zero is the obvious alternative, and I decide against it. `position` is a mutable constructor property, so a clamp would need a custom setter as well as handling at construction. It would also change the value that gets saved or sent, which may matter to whatever reads it later. Worse, a clamped zero would still satisfy `isPartial`, so the false "continue watching" would remain. Judging the value when it is read leaves the data alone and gives the right answer for bookmarks that are already stored.

I also considered letting the lookup skip entries whose size is not positive, since `isPartial` rejects those as well. I leave that out. An unknown duration does not make the position meaningless, and a caller may still want to resume from it. A negative position has no such use, so it is the only thing that makes the lookup move on.

The rule is needed in two places, so I put it in one small private function in the companion, which both `isPartial` and `findBookmark` can call. That adds no public member to `Bookmark`. The comments need attention too: the file header says that the first matching entry is returned, and the KDoc example says that any position under 900 counts. Both statements become false, so they have to describe the new rule. A short remark on the `position` property explains why a negative value can occur at all.

Tests should pin positions -1, 0, 899 and 900 against a size of 1000 with the setting at 0.9, expecting false, true, true and false. For the lookup, they should cover a negative entry before a valid one, two negative entries where the first must come back, and two valid entries where the first must still win. A negative entry followed by a valid entry for a different id is also worth a case, because the lookup must then return the negative match and not the unrelated entry.

@@ -1,8 +1,10 @@
 /*
  * Holds a playback bookmark for an asset and decides whether it counts as partly watched. The
  * companion's findBookmark first checks that the type is one of the two bookmark types. It then
- * returns the first entry whose type matches and whose id matches ignoring case, and
- * showContinueWatching asks isPartial of that result.
+ * looks for entries whose type matches and whose id matches ignoring case. The first of them
+ * without a negative position is returned, or the first of them all if every position is
+ * negative. showContinueWatching asks isPartial of that result, which is false for a negative
+ * position.
  */
 package com.brarono.tv.androidlib.data.history
 
@@ -16,6 +18,7 @@
 class Bookmark(
     var type: AssetType? = null,
     var id: String? = null,
+    // Negative when the offset subtracted by the player code exceeds the playback position.
     var position: Long = 1,
     var size: Long = 1,
 ) : Serializable {
@@ -23,11 +26,14 @@
     var lastUpdate: Date? = null
 
     /**
-     * Partial means size is positive and position is below size times the global percent setting;
-     * e.g. size 1000 and a setting of 0.9 count any position under 900.
+     * Partial means size is positive, position is not negative, and position is below size times
+     * the global percent setting; e.g. size 1000 and a setting of 0.9 count positions from 0 up
+     * to, but not including, 900.
      */
     fun isPartial() =
-        size > 0 && position < size * GlobalSettingsManager.bookmarksMaximumPercent
+        size > 0 &&
+            hasValidPosition(this) &&
+            position < size * GlobalSettingsManager.bookmarksMaximumPercent
 
     fun forAsset(type: AssetType?, id: String?) =
         if (type != null && id != null) {
@@ -68,12 +74,30 @@
 
         fun isAllowedAssetType(type: AssetType?): Boolean = type in allowedTypes
 
-        fun findBookmark(type: AssetType?, id: String?, bookmarks: List<Bookmark>?) =
-            if (type != null && id != null && isAllowedAssetType(type)) {
-                bookmarks?.firstOrNull { it.forAsset(type, id) }
-            } else {
-                null
+        /**
+         * A negative position lies before the start of the asset, so it is no watching progress.
+         */
+        private fun hasValidPosition(bookmark: Bookmark): Boolean = bookmark.position >= 0
+
+        /**
+         * Returns the first match with a valid position. If there is none, the first match is
+         * returned, so callers can still tell that the asset has an entry.
+         */
+        fun findBookmark(type: AssetType?, id: String?, bookmarks: List<Bookmark>?): Bookmark? {
+            if (type == null || id == null || !isAllowedAssetType(type)) {
+                return null
             }
+            var firstMatch: Bookmark? = null
+            for (bookmark in bookmarks.orEmpty()) {
+                if (bookmark.forAsset(type, id)) {
+                    if (hasValidPosition(bookmark)) {
+                        return bookmark
+                    }
+                    firstMatch = firstMatch ?: bookmark
+                }
+            }
+            return firstMatch
+        }
 
         fun showContinueWatching(bookmark: Bookmark?) = bookmark != null && bookmark.isPartial()
     }
